This second Retrofit manager can only ever talk to the single host baked into its constructor. Because it is a singleton built once, an app has no way to point it at another environment, such as a staging or local server, without changing the source and rebuilding. We want to be able to switch the host at runtime, go back to the default, and ask which host is in use. The existing OkHttp client and its interceptors should be kept, and a bad URL must leave the working setup untouched.

Today the constructor does all the work in one pass. It builds an OkHttpClient with the request-property and connect-exception interceptors, the 5 s connect timeout and the 20 s read and write timeouts, and retry on connection failure. It then builds a Retrofit with a literal base URL, the Gson converter and the RxJava adapter, and creates the APIService proxy from it. The OkHttpClient lives only in a local variable named client. The holder idiom runs the constructor exactly once per process, so nothing can change the host afterwards. Every caller of getService gets a proxy bound to that one string.

The need comes straight from that shape. A manager whose whole job is to hand out a service for a host should be able to say which host, and let the app change it, for example from a debug menu. With the URL inlined and the client discarded, switching would mean building a second manager, and the private constructor and singleton rule that out.

I want to split the constructor. The OkHttpClient part stays as it is, but the client is kept in a final field, mClient, instead of a local. The Retrofit and proxy part moves into a private buildRetrofit(String) that uses mClient, so the constructor ends with buildRetrofit(DEFAULT_BASE_URL). The literal moves unchanged into a private static constant, so the default host is exactly what it was.

On top of that I add three public methods. switchBaseUrl(String) rebuilds Retrofit and the proxy for a new URL. resetBaseUrl() goes back to DEFAULT_BASE_URL. getBaseUrl() reports the host currently in use. A fourth field, mBaseUrl, records that host.

One alternative the code itself suggests is building a whole new OkHttpClient for each switch by re-running the constructor logic. I don't want that. The client carries the connection pool, the dispatcher and the interceptors, and nothing about it depends on the host. Reusing mClient keeps every interceptor and timeout the same after a switch and avoids leaking pools. Another alternative is an OkHttp interceptor that rewrites the host on each request. That would hide the real host from Retrofit, so getBaseUrl would say one thing while requests went elsewhere. It also spreads the concern into the interceptor chain. Rebuilding the small Retrofit object is cheap and keeps the behaviour obvious.

Failure handling matters. Retrofit's builder rejects a URL it cannot parse, and also a base URL that has a path not ending in "/". In both cases it throws IllegalArgumentException from baseUrl(...). buildRetrofit therefore builds into a local retrofit and creates the proxy from it first. Only after both succeed does it assign mAPIService, mRetrofit and mBaseUrl. A bad URL therefore throws to the caller and leaves the previous host fully working. A null or blank argument would otherwise hit Retrofit's own null check, or fail to parse, with a less helpful message. switchBaseUrl rejects it up front with IllegalArgumentException "baseUrl == null or empty". The argument is trimmed, and switching to the URL already in use returns without rebuilding. Two examples: switchBaseUrl("   ") throws and mBaseUrl stays the default; resetBaseUrl() right after construction is a no-op, because the trimmed default equals mBaseUrl.

Threading is the other edge. switchBaseUrl and resetBaseUrl are synchronized, so two switches cannot interleave their field writes. getService and getBaseUrl stay unsynchronized, as getService is today, so the fields become volatile and a reader on another thread sees a fully built proxy. mClient is final and assigned before buildRetrofit runs, so the construction order is safe. A switch affects only later calls to getService. A proxy a caller fetched earlier and kept keeps using the old host. I say this in the javadoc rather than trying to redirect existing proxies.

Existing callers see nothing new. getInstance and getService keep their signatures. The default URL is the same string. The converter, adapter, interceptors and timeouts are the same, and until someone calls switchBaseUrl the behaviour is identical to today. The header comment says the client sits "on a fixed host", which stops being true, so I reword it to a default host that can be switched at runtime. The getService javadoc now says the proxy is for the current base URL.

A test should pin down four things. First, getBaseUrl right after getInstance returns the default. Second, after switchBaseUrl to a valid URL, getBaseUrl returns the trimmed value and getService returns a different proxy instance. Third, an invalid or blank URL throws IllegalArgumentException, and afterwards getBaseUrl and getService return exactly what they returned before. Fourth, resetBaseUrl restores the default. Because the manager is a process-wide singleton, each test should call resetBaseUrl in teardown so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a second Retrofit client for APIService on a fixed host, with its own OkHttp client, a
- * default Gson converter and the RxJava adapter, and hands out the proxy through getService. The
+ * Builds a second Retrofit client for APIService on a default host that can be switched at
+ * runtime, with its own OkHttp client (kept across switches), a default Gson converter and the
+ * RxJava adapter, and hands out the proxy through getService. The
  * instance lives in a holder class, so it is created on the first getInstance call, and JVM class
  * initialization runs that creation once even under concurrent calls.
  */
@@ -22,8 +23,12 @@
  *
  */
 public class RetrofitManager2 {
-  private APIService mAPIService;
-  private Retrofit mRetrofit;
+  private static final String DEFAULT_BASE_URL = "https://v3.health.example";
+
+  private final OkHttpClient mClient;
+  private volatile APIService mAPIService;
+  private volatile Retrofit mRetrofit;
+  private volatile String mBaseUrl;
 
 
   public static RetrofitManager2 getInstance() {
@@ -73,23 +78,60 @@
 
     builder.retryOnConnectionFailure(true);//错误重连
 
-    OkHttpClient client = builder.build();
-    mRetrofit = new Retrofit.Builder()
-        .baseUrl("https://v3.health.example")
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(client)
-        .build();
-
-    mAPIService = mRetrofit.create(APIService.class);
+    mClient = builder.build();
+    buildRetrofit(DEFAULT_BASE_URL);
   }
 
   /**
-   * get APIService
+   * get APIService for the current base url
    * @return APIService
    */
   public APIService getService() {
     return mAPIService;
   }
 
+  /**
+   * Points the service at another host. The OkHttp client and its interceptors are kept; only
+   * the Retrofit instance and the APIService proxy are rebuilt. Proxies fetched earlier through
+   * getService keep talking to the previous host. An invalid url throws and changes nothing.
+   * @param baseUrl absolute http or https url; a url with a path must end in "/"
+   */
+  public synchronized void switchBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("baseUrl == null or empty");
+    }
+    String url = baseUrl.trim();
+    if (url.equals(mBaseUrl)) {
+      return;
+    }
+    buildRetrofit(url);
+  }
+
+  /**
+   * Goes back to the default host.
+   */
+  public synchronized void resetBaseUrl() {
+    switchBaseUrl(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * @return the base url the current APIService talks to
+   */
+  public String getBaseUrl() {
+    return mBaseUrl;
+  }
+
+  private void buildRetrofit(String baseUrl) {
+    Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .client(mClient)
+        .build();
+    APIService service = retrofit.create(APIService.class);
+    mRetrofit = retrofit;
+    mAPIService = service;
+    mBaseUrl = baseUrl;
+  }
+
 }
